On the article details screen, the day highlighted in the title strip follows every frame of the pager's scroll instead of the day the reader picks. Tapping a distant title lights it up, then the highlight falls back and runs through the days in between. Starting a swipe to the previous day moves the highlight at once, even if the swipe is abandoned, and the strip keeps receiving late scrolls. The highlight should change once per chosen day, whether by tap, swipe or on opening, and the strip should follow with a single scroll to that day.

The highlighted day is tracked through mLastUnit, and three separate pieces of code move it. The title click handler clears the old unit, sets the new one and notifies the adapter. onPageScrolled does the same work with its own copy of those lines. The loop that builds the units sets isSelected on the opening day and stores it in mLastUnit. Meanwhile onPageSelected, the callback that exists to announce a chosen page, has an empty body.

The root of the trouble is the meaning of position in onPageScrolled. It is the leftmost page that is even partly visible, reported for each frame of a drag or an animation. It is not the page the reader has chosen. Treating it as the selection makes the highlight describe scroll geometry, and that geometry only agrees with the reader's choice once the pager is at rest.

Take a tap on day 40 while day 10 is open. The click handler marks unit 40 and then calls setCurrentItem(40), which starts a smooth scroll. The first frames report position 10, so onPageScrolled clears unit 40 and marks unit 10 again. The highlight then passes through whatever positions the animation reports until it comes back to 40. The reader sees the tapped title light up, go dark and light up again.

Swipes are lopsided for the same reason. Dragging forward from day 5 keeps position at 5 until page 6 fills the screen, so the highlight moves late. Dragging back from day 5 makes page 4 the leftmost visible page within the first pixels, so the highlight moves at once. If the reader lets go and the pager springs back to 5, the highlight has gone to 4 and returned although nothing was chosen.

The strip pays for this too. Every frame posts a fresh Runnable that scrolls the strip 200 ms later, and none of them is withdrawn. With an itemWidth of 180, the tap from 10 to 40 queues scrolls that begin at 1800 and end at 7200, each replayed after its delay. Every frame also calls notifyDataSetChanged on the titles adapter, whether or not the position differs from the last one.

I move the selection to onPageSelected. The support library's pager calls it when the current item changes: during setCurrentItem for a programmatic move, and when the finger lifts and a target page is settled for a swipe. For the tap from 10 to 40 that means one call with 40, one highlight change and one strip scroll to 7200. For the abandoned swipe from 5 there is no call at all, and the highlight stays on 5.

A smaller remedy would be to keep the work in onPageScrolled and skip it when position equals mLastUnit.position. That removes redundant notifications inside a page but still lets the highlight fall back to 10 after the tap, and still moves it at the first pixel of a backward drag. Acting only when positionOffset is 0 is closer, but it delays the highlight until the animation ends and leans on an offset landing exactly on 0. Neither expresses a choice as directly as the callback made for it.

With the trigger settled, I want one owner for the state. A small inner class, DaySelection, holds the highlighted unit and the Runnable that scrolls the strip, and its select method is the only place that changes either. Clearing the old flag, setting the new one and notifying belong together, and the present duplication is what lets two listeners argue over the same field. It stays inside the activity because it needs the titles list, the strip and the handler that are already there.

The click handler then shrinks to reading the position from the RadioButton tag and calling setCurrentItem. The pager reports the change back and the selection follows from that. If the reader taps the title of the page already open, the pager has nothing to report and the highlight is already right. The toast shown on each tap is a different matter, so I leave it as it is.

Opening the screen needs care. The pager starts on item 0, so setCurrentItem(0) changes nothing and may not reach onPageSelected. Relying on the callback alone would leave day 0 without a highlight. After setCurrentItem(currentDayNum) I therefore select mViewPager.getCurrentItem() explicitly. Asking the pager, instead of reusing currentDayNum, also covers a day number past the end: the pager clamps it to the last page, and that is the title to highlight.

That explicit call must not run against an empty list, since select reads the unit at the given position and get(0) would throw. The pager itself tolerates having no pages, so I check that mTitlesDatas is not empty first. When currentDayNum is, say, 40, both onPageSelected and the explicit call reach select. The second call finds the same unit already highlighted, skips the notification and merely requeues the pending scroll, so the strip still moves once.

Moving the opening selection out of the loop has a second benefit. The loop hands its result over through mHandler.post, which means it runs off the main thread, yet it writes mLastUnit, a field the listeners read on the main thread. Once the selection happens inside the posted Runnable, all of that state lives on one thread. The titles are published and the opening day is marked within the same main-thread run, so no frame should show the strip without a highlight.

For the strip I keep the 200 ms delay, because the strip moving slightly after the pager looks deliberate. What changes is that one Runnable instance is reused and removed from the handler before being posted again. Two quick swipes from 10 to 12 then produce one scroll to 2160 if the second lands within the delay. It reads the selected unit when it runs, so it cannot carry an outdated position. I also drop a pending scroll in onDestroy, since the strip has no use for it after that.

A test should pin down the visible contract. Tapping 40 from 10 leaves only unit 40 with isSelected set, at every point of the animation. A backward drag from 5 that is released early never touches unit 4. Opening on day 0, on day 40 and on a number beyond the last title each highlight exactly one unit, and an empty titles list opens without an exception. Two selections within 200 ms should lead to a single scrollTo call with the later position times itemWidth.

@@ -3,9 +3,9 @@
  * per title, and keeps the strip and the pager in step. onCreate reads the mode preference
  * "state", the "type" extra and an optional day record, then builds the views. initData picks the
  * day count and start timestamp, builds the title units on a worker thread, and posts them back to
- * fill mTitlesDatas and attach the pager adapter. Tapping a title and scrolling the pager both
- * move the single selection flag through mLastUnit and refresh the strip. Fragments are cached per
- * position in mDetailFragments.
+ * fill mTitlesDatas and attach the pager adapter. Tapping a title moves the pager, and each page
+ * the pager settles on becomes the selected day through mDaySelection, which highlights its title
+ * and scrolls the strip to it. Fragments are cached per position in mDetailFragments.
  */
 package com.caldenex.qye.activity.extended;
 
@@ -43,7 +43,10 @@
 	private ArrayList<DateUnit> mTitlesDatas = new ArrayList<DateUnit>();
 	private BaseAdapter mTitlesAdapter;
 	private FragmentPagerAdapter mPagerAdapter;
-	private DateUnit mLastUnit;
+	/**
+	 * The only place that changes which day is highlighted.
+	 */
+	private final DaySelection mDaySelection = new DaySelection();
 	private String mDateUnit;
 	/**
 	 * Index of the day to open first; parsed from the intent record's date, and 0 when there is no
@@ -127,24 +130,11 @@
 						ToastUtils.showSystemToast(ActivityArticleDetails1.this, "pos"+pos);
 						final RadioButton radioBtn = (RadioButton) view
 								.findViewById(R.id.tab_title);
-						if (mLastUnit != null) {
-							int lastChoosePos = mLastUnit.position;
-							DateUnit unit = mTitlesDatas.get(lastChoosePos);
-							unit.isSelected = false;
-							mTitlesDatas.set(lastChoosePos, unit);
-						}
-
 						// The page index comes from the tag on the row's RadioButton, not from
 						// pos.
 						final int position = (Integer) radioBtn.getTag();
-						DateUnit unit = mTitlesDatas.get(position);
-						unit.isSelected = true;
-						mTitlesDatas.set(position, unit);
-						mLastUnit = unit;
-						mTitlesAdapter.notifyDataSetChanged();
-
-						// Moving the pager also fires onPageScrolled, which repeats the selection
-						// and scrolls the strip.
+						// Moving the pager fires onPageSelected, which highlights the title and
+						// scrolls the strip.
 						mViewPager.setCurrentItem(position);
 					}
 				});
@@ -156,34 +146,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires once per chosen page, for taps and swipes alike.
+				mDaySelection.select(position);
 			}
 			
 			@Override
-			public void onPageScrolled(final int position, float positionOffset,
+			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Selection is updated on every scroll frame, keyed to position, the leftmost
-				// visible page, so only one unit carries isSelected.
-				if (mLastUnit != null) {
-					int lastChoosePos = mLastUnit.position;
-					DateUnit unit = mTitlesDatas.get(lastChoosePos);
-					unit.isSelected = false;
-					mTitlesDatas.set(lastChoosePos, unit);
-				}
-
-				DateUnit unit = mTitlesDatas.get(position);
-				unit.isSelected = true;
-				mTitlesDatas.set(position, unit);
-				mLastUnit = unit;
-				mTitlesAdapter.notifyDataSetChanged();
-				// The strip scroll waits 200 ms; with a 1080 px screen, itemWidth is 180 and page
-				// 10 scrolls to 1800.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mTitlesListView.scrollTo(position * itemWidth);
-					}
-				}, 200);
+				// position is only the leftmost visible page of this frame, not the chosen day,
+				// so the selection is left alone here.
 			
 			}
 			
@@ -242,12 +213,6 @@
 						unit.position = i;
 						unit.dateUnit = "1";
 						unit.dateDes = week + "周" + day + "天" + "\n" + timeToData1;
-						// The unit at currentDayNum starts selected and becomes mLastUnit; if
-						// currentDayNum is not below lenght, none starts selected.
-						if (i == currentDayNum) {
-							unit.isSelected = true;
-							mLastUnit = unit;
-						}
 						units.add(unit);
 					}
 					mHandler.post(new Runnable() {
@@ -267,6 +232,12 @@
 								mPagerAdapter.notifyDataSetChanged();
 							}
 							mViewPager.setCurrentItem(currentDayNum);
+							// The pager reports nothing when it is already on that page, as on
+							// day 0, so the opening day is selected here too. Asking the pager
+							// gives the last page when currentDayNum is past the end.
+							if (!mTitlesDatas.isEmpty()) {
+								mDaySelection.select(mViewPager.getCurrentItem());
+							}
 
 						}
 					});
@@ -278,6 +249,64 @@
 		}).start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDaySelection.cancelStripScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds the one highlighted day and brings its title into the strip. Used on the main thread
+	 * only.
+	 */
+	class DaySelection {
+		/**
+		 * Wait before the strip follows a newly selected day, in milliseconds.
+		 */
+		private static final int STRIP_SCROLL_DELAY = 200;
+		/**
+		 * The unit that carries isSelected; null until the titles are loaded.
+		 */
+		private DateUnit mSelectedUnit;
+		/**
+		 * A single instance, so that a pending scroll can be replaced by a newer one. With a
+		 * 1080 px screen, itemWidth is 180 and day 10 scrolls to 1800.
+		 */
+		private final Runnable mStripScroll = new Runnable() {
+
+			@Override
+			public void run() {
+				mTitlesListView.scrollTo(mSelectedUnit.position * itemWidth);
+			}
+		};
+
+		/**
+		 * Highlights the day at position and lets the strip follow. Selecting the highlighted day
+		 * again only restarts the wait for the strip scroll.
+		 */
+		public void select(int position) {
+			DateUnit unit = mTitlesDatas.get(position);
+			if (unit != mSelectedUnit) {
+				if (mSelectedUnit != null) {
+					mSelectedUnit.isSelected = false;
+				}
+				unit.isSelected = true;
+				mSelectedUnit = unit;
+				mTitlesAdapter.notifyDataSetChanged();
+			}
+			cancelStripScroll();
+			mHandler.postDelayed(mStripScroll, STRIP_SCROLL_DELAY);
+		}
+
+		/**
+		 * Drops the strip scroll that is still waiting, if there is one.
+		 */
+		public void cancelStripScroll() {
+			mHandler.removeCallbacks(mStripScroll);
+		}
+	}
+
 	/**
 	 * Pages are backed by the activity's title list and fragment cache; mChildCount makes the next
 	 * getCount calls to getItemPosition after a notify report POSITION_NONE.
